Magic fields on the floor give no sign that they are about to run out. A field is drawn at full strength until its time is up and then simply disappears, so a player waiting to cross a tile has to guess. Make a field visibly weaken during the last moment of its life, about a second and a half. It must stay recognisable until it is gone, because it still counts as present. Very short-lived fields should still start out at full strength. Fields with plenty of time left should look as they do now, and lifetimes must not change.

Right now draw positions the sprite and hands it to the batch with a plain sprite.draw(layerBatch). Nothing in that method looks at remaining, so the picture of a field with ten seconds left is as strong as that of one with a tenth of a second left. The only thing that reacts to the countdown is isExpired, which turns true when remaining is at or below zero. For the player that means a field goes from fully there to not there between two frames.

The information needed for a warning is already in the object. The constructor stores duration in remaining, and the class keeps its own countdown, so the effect can work out how close it is to the end without asking anyone. The renderer calls updateFrame, setPosition, draw, tick and isExpired on each field, in that order. If draw itself picks the opacity, that loop gets the fade for free and no signature has to change.

I considered tying the effect to the animation, since the class has a static clock that all fields share. That clock is the wrong source here: it says which picture to show, not how old a particular field is. Two fields placed at different moments must weaken at different moments, even though they keep animating in step. The fade therefore has to depend on remaining alone, and I want the class comment to say so, because the two notions of time are easy to confuse.

For the drawing itself, libGDX's Sprite has a draw overload that takes an alpha modulation. It scales the sprite's alpha for that one call and restores it afterwards. I prefer it to setting the alpha on the sprite permanently or tinting the batch: the batch comes from the map renderer and is probably used for other things in the same pass, so leaving its colour alone is the safer choice. With a modulation of 1 the sprite is drawn at its own alpha, just as the plain call does. The fade does need blending to be on in that batch, which it probably is, since that is the usual default for libGDX batches, but it is worth a look on screen.

The fade should not go all the way to zero. An expiring field is still a live one, and a tile that looks empty while the field is still there would be worse than no warning at all. I settle on a floor of 0.35, so the field is clearly weaker than normal and still recognisable. The last step from 0.35 to nothing remains a small jump, and that is deliberate: it marks the moment the field really ends.

Short durations need care. With a fixed stretch of 1.5 seconds, a field created with a duration of 1 would start at one third of the way through the fade and be drawn at about 0.78 on its very first frame, never at full strength. So the stretch is the smaller of 1.5 seconds and half the duration, worked out once in the constructor while the full duration is still at hand. After that, remaining has begun to shrink and no longer tells how long the field was meant to last.

Some values make this concrete. Take a duration of 10, where the stretch is 1.5. At remaining 4 the field is drawn at full strength, today and afterwards. At remaining 0.75 it is drawn at full strength today, and afterwards at 0.35 + 0.65 * 0.5, which is 0.675. For a duration of 1 the stretch is 0.5, so the first draw is at 1 and the same 0.675 is reached with 0.25 seconds left.

The degenerate case is a duration of zero or less. The server message handler passes field.duration straight into the constructor, and the renderer draws before it asks isExpired, so such a field can be drawn once. Half of zero gives a stretch of zero, and dividing by it would yield a meaningless opacity. I treat a stretch that is not positive as no fade at all, so that single draw looks the way it does today. The same check returns 1 whenever remaining is at or above the stretch, which also covers very long durations.

I leave out a matching fade-in. If the server renews a field by sending it again, a new effect probably takes the old one's place, and a fade-in would make a continuous field flicker at each renewal. A test should pin down the opacity handed to the sprite: 1 exactly at the start of the stretch, 0.675 halfway through, never under 0.35 while time is left, 1 on the first draw of a one-second field, and 1 for a zero duration. It should also confirm that isExpired answers as before, since nothing in the fade writes to remaining.

@@ -4,6 +4,11 @@
  * fields animate in step. tick counts down this instance's remaining time, and isExpired reports
  * true once it hits zero. updateFrame must run before the first draw, since it lazily builds the
  * sprite that draw uses.
+ *
+ * In its closing stretch a field is drawn more and more transparent, down to a floor that keeps it
+ * visible, so that players can see it is about to vanish. The fade follows this instance's
+ * remaining time and not the shared clock: fields placed at different moments fade at different
+ * moments, while still animating in step.
  */
 package app.core;
 
@@ -13,6 +18,15 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class MagicFieldEffect {
+    // Longest closing stretch, in seconds, over which a field fades before it expires.
+    private static final float MAX_FADE_TIME = 1.5f;
+    // A short-lived field fades over at most this share of its duration, so that it still starts
+    // out at full strength.
+    private static final float MAX_FADE_SHARE = 0.5f;
+    // Opacity a field approaches as its time runs out. It stays well above zero because the field
+    // is still present until it expires, and its tile must not look empty before that.
+    private static final float MIN_OPACITY = 0.35f;
+
     private TextureRegion region;
     private Sprite sprite;
     private Vector2 position = new Vector2();
@@ -20,6 +34,7 @@
     private boolean initialized;
     private int lastFrame = -1;
     private float remaining;
+    private float fadeTime;
     private float frameDuration = 0.55f;
     private int frameCount = 4;
     private int layer;
@@ -29,6 +44,8 @@
         this.setPosition(x, y, layer);
         this.owner = entity;
         this.remaining = duration;
+        // Settled here because the full duration is not kept once the countdown has started.
+        this.fadeTime = Math.min(MAX_FADE_TIME, duration * MAX_FADE_SHARE);
     }
 
     public static void advanceTime(float dt) {
@@ -45,11 +62,28 @@
 
     public void draw(Batch layerBatch) {
         this.sprite.setPosition(this.position.x, this.position.y);
-        this.sprite.draw(layerBatch);
+        // Scales the sprite's alpha for this call only; the batch colour is left alone.
+        this.sprite.draw(layerBatch, this.currentOpacity());
     }
 
     public boolean isExpired() {
         return this.remaining <= 0.0f;
+    }
+
+    /*
+     * Full opacity until the closing stretch begins, then a straight line down to MIN_OPACITY at the
+     * moment of expiry.
+     */
+    private float currentOpacity() {
+        // A field created with no time left has no stretch to fade over, so it is drawn plainly
+        // instead of dividing by zero below.
+        if (this.fadeTime <= 0.0f || this.remaining >= this.fadeTime) {
+            return 1.0f;
+        }
+        // With a fadeTime of 1.5 and 0.75 s remaining, half the stretch is left, which gives
+        // 0.35 + 0.65 * 0.5 = 0.675.
+        float shareLeft = this.remaining / this.fadeTime;
+        return MIN_OPACITY + (1.0f - MIN_OPACITY) * shareLeft;
     }
 
     public void setPosition(float x, float y, int layer) {
